Rotating the device while the camera permission dialog is open can close the loyalty scanning sheet before the user has answered. The recreated sheet asks for the permission again although the first request is still open. The platform turns down that second request, and the sheet treats this as a refusal, so it shows the no-permission snackbar and goes back.

The sheet should survive recreation while the dialog is open and act only on the user's real answer. A first opening, a grant and a genuine refusal should behave as they do today.

At present onViewCreated ends with an unconditional permissionLauncher.launch(Manifest.permission.CAMERA). That is right for a freshly opened sheet, but onViewCreated also runs when the fragment is rebuilt after a configuration change. The permission dialog belongs to the system and stays on screen during a rotation, so the rebuilt fragment launches a second request while the first one is still unanswered.

Android allows one permission request per activity at a time, and the activity remembers across recreation that a request is open. A second call is answered at once with empty permission and result arrays. The RequestPermission contract reads an empty result as false, because it finds no granted entry. The false reaches onPermissionResult, which cannot tell it from a refusal, so showPermissionDeniedDialog shows the error_loyalty_no_permission snackbar and calls goBack. The user loses the sheet without having pressed anything.

The cause is that the fragment does not remember that it has already asked. I want a boolean, isPermissionRequestPending, which is set just before the launch, cleared as soon as a result arrives, and carried over recreation in the saved instance state. onViewCreated then asks only when the flag is false. The answer to the first request is not lost, because the launcher is a property of the fragment: the activity result registry restores its registration and hands the result to the new instance once that instance is started.

I considered launching only when savedInstanceState is null, which needs no field. That check is too coarse. If the user grants the permission and rotates later, the rebuilt sheet has a non-null bundle but no open request, so nothing would call startScanning and the new scanner would never get its result callback. The launch has to happen again in that case, and the flag allows it because the earlier result has cleared it. Ignoring false results that arrive quickly would be guesswork, since a permanently denied permission also answers without a dialog.

Take a rotation with the dialog open. Under the present lines the new instance launches again, receives false and closes the sheet. Under the new lines the old instance saves true, the new instance reads true in onCreate, and onViewCreated skips the launch. If the user then taps allow, onPermissionResult(true) clears the flag and calls startScanning. If the user refuses, onPermissionResult(false) shows the snackbar and goes back, as it should. On a first opening savedInstanceState is null, the flag falls back to false, and the request goes out exactly as now.

I restore the flag in onCreate rather than in onViewCreated, because the field outlives the view. If only the view is rebuilt, the same instance already holds the current value, and reading a bundle again could only confuse it. The order in onViewCreated still matters: the scanner is created before the decision about launching, and a carried-over result is delivered only after the fragment starts, so startScanning finds the scanner in both cases. The comment on the scanner field explains its safety by the launch order alone, so it needs to cover the carried-over request too, and the summary at the top of the file has to mention that the request can be skipped.

One narrow case remains. If the permission is already granted, the contract answers without a dialog, through a message posted to the main thread. A recreation that lands between the launch and that message could save the flag as true while the answer goes to the old instance. I think the window is too small to justify a separate permission check here, but it is worth knowing about.

A test should recreate the fragment with a request outstanding, and check that no second launch happens and that the sheet stays open. It should then deliver true and expect the scanner callback to be attached, and deliver false in a separate case and expect the snackbar and the navigation back. A further case should recreate the fragment after a granted result and expect a new launch, because that is where the simpler null check would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that scans loyalty card barcodes with the camera and passes the decoded
  * text to the view model. onViewCreated sets the hint, builds the scanner, subscribes to view
- * model events and then asks for camera permission. A grant attaches the result callback, and a
+ * model events and then asks for camera permission, unless a request made before the fragment was
+ * recreated is still waiting for its answer. A grant attaches the result callback, and a
  * refusal shows a snackbar and closes the sheet. Later view model events decide whether the sheet
  * goes back, opens the cards screen or shows one of two error snackbars.
  */
@@ -32,8 +33,9 @@
     ) {
 
     /**
-     * Assigned in onViewCreated before the permission request is launched, so the permission
-     * callback always finds it set.
+     * Assigned in onViewCreated before the permission request is launched. The result of a request
+     * carried over from before a recreation arrives only once the fragment is started, so the
+     * permission callback always finds it set.
      */
     private lateinit var scanner: BarcodeScanner
 
@@ -47,6 +49,18 @@
         onPermissionResult(it)
     }
 
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * saved state, because the system dialog stays open while the fragment is recreated.
+     */
+    private var isPermissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
@@ -54,10 +68,25 @@
         // startScanning, which reads this field.
         scanner = createScanner()
         observeViewModel()
+        // A second request during an open one is answered with an empty result, which would look
+        // like a refusal and close the sheet.
+        if (!isPermissionRequestPending) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private fun requestCameraPermission() {
+        isPermissionRequestPending = true
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
+        isPermissionRequestPending = false
         if (isGranted) {
             startScanning()
         } else {
@@ -124,4 +153,8 @@
         makeSnackbar(R.string.error_loyalty_no_permission).show()
         findNavController().goBack()
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
